The save-search screen adds one chip for every selected filter value of the search, however many there are. A search with twenty-odd values therefore fills the screen with chips, although the screen exists to name and save the search. Show only a handful at first, followed by a chip such as "+16" that counts the remaining values and reveals them all, in the same order, when tapped. Screen reader users should be able to learn what is hidden. A set the user has opened must stay open after rotation. Searches with up to eight values should look as they do today.

The last step of `onCreate` takes the values from `getSelectedFilterOptionValues` and calls `addView` on `binding.selectedFilters` once per value. Nothing in that loop limits the count, so the number of chips is whatever the search happens to contain. Each chip is also inert: `createInfoChip` sets `isClickable` and `isCheckable` to false, so the user has no way to fold the set.

That is fine for three or four values. A search with many locations or property types probably yields far more, and every extra chip takes room from the controls the user came for. I can't tell from this code where the container sits in the layout, but a container that grows with its content costs space wherever it is placed. The chips are a summary of what is about to be saved, and a summary should be short until someone asks for the details.

The simplest answer would be to cut the list and drop the rest. I reject that, because the user would then save a search without any hint that more filters apply. A "+N" chip keeps the summary honest: it states how many values are missing from view and gives access to them. It also needs no translated text, so no string resource has to be added alongside this class.

Another option is to put the chips in a scrolling area. That is a layout decision, and it hides values without saying how many. Handling it in the activity is more direct, because the activity already creates every chip and adds it to the container.

For the limit I choose eight chips in total, with the "+N" chip included in that number. If there are eight values or fewer, all of them are shown. If there are more, seven are shown and the eighth place goes to the counter. Counting this way means the counter always stands for at least two values, so a "+1" chip never takes the place of the single value it hides.

Take a search with 23 selected values. The present loop adds 23 chips. With the limit, the container receives the first seven values and then a chip reading "+16", which makes eight chips. Tapping it removes that chip and appends the remaining 16, so the container ends with the same 23 chips in the same order as today.

The boundary is worth working through as well. Eight values give eight chips today and eight chips afterwards, because the comparison is `<=` against a limit of eight. Nine values give nine chips today; afterwards they give seven value chips and "+2". An empty list adds nothing in either case, and a null `listingSearch` still skips the whole step because of the safe call around it.

The counter should look like the other chips, so it ought to come from the same `R.layout.info_chip`. `createInfoChip` currently returns only `binding.root`, which hides the chip itself from the caller. If it returns the `InfoChipBinding` instead, the counter can reuse the inflation and then set its own listener and description. The function is private, so this change of return type reaches no other class. Value chips keep the same text and the same disabled clicking and checking.

`createInfoChip` turns clicking off, but `setOnClickListener` makes a view clickable again if it was not, so the counter responds without a separate assignment. Checking stays off, which means that a tap does not toggle a checked state. The listener removes only the counter's own root view from the container. I avoid clearing the container, since the layout may define children of its own there and the activity should remove only what it added.

A screen reader would announce "+16" as little more than a number. I therefore set the counter's `contentDescription` to the hidden values joined with commas. For nine values ending in "Balcony" and "Elevator", the chip shows "+2" and is described as "Balcony, Elevator". That text can become long for a very large search, but it carries exactly the information that sighted users get by tapping.

Rotation needs care. Phones are locked to portrait by the `isRunningOnTablet` check, but tablets can rotate, and the system can recreate the activity in other situations too. Without saved state, each recreation would shorten the set again right after the user opened it. A boolean in the instance state is enough: `onCreate` reads it before any chips are added, and the tap sets it. The view model could hold the flag instead, but it concerns only how this screen draws its chips, so I keep it in the activity.

I make the reveal one-way. A control for folding the set again would need its own label and description, and the gain is small on a screen that is opened to save one search and then closed. Opening the screen afresh starts with the short form, since a new activity has no saved state.

Callers are unaffected. The list and map fragments and the for-sale list build their intent through `getIntent` with a context and a search, and that signature and the extra it writes stay as they are. The visible difference for users is limited to searches with more than eight selected values. The description at the top of the class calls the chips display-only, so it has to mention the one that can be tapped.

A test should open the screen with eight values and expect eight chips without a counter, then with nine and expect seven values plus "+2". It should also check the description of the counter, tap it, and compare the resulting chip texts with the formatter's list, order included. Finally, it should recreate the activity after the tap and expect all values to be shown, and recreate it without a tap and expect the short form. Whether the container needs any adjustment for a clickable child still has to be checked on a device, because that depends on the layout.

@@ -2,8 +2,9 @@
  * Screen where the user names the search passed in the intent, picks email or push notification
  * and saves it. onCreate reads the search, hands it to the view model, prefills the name and binds
  * the layout. It then observes the view model's events to hide the keyboard, show toasts or
- * finish. The search's selected filters appear as display-only chips. Callers should build the
- * intent with getIntent so the extra key matches.
+ * finish. The search's selected filters appear as display-only chips. A long set starts shortened
+ * behind a "+N" chip, and tapping that chip shows the rest. Callers should build the intent with
+ * getIntent so the extra key matches.
  */
 package se.torlenor.android.savedsearch.create
 
@@ -38,16 +39,23 @@
 
     private lateinit var binding: ActivityCreateSavedSearchBinding
 
+    /**
+     * True once the user has tapped the "+N" chip. Kept in the instance state, so that rotating a
+     * tablet does not shorten the set again.
+     */
+    private var allFiltersShown = false
+
     @Inject
     lateinit var searchFilterViewConverter: SearchFilterViewFormatter
 
     private val createSubscriptionViewModel: CreateSavedSearchViewModel by viewModels()
 
     /**
-     * Inflated with no parent so it can be added to the filter container afterwards. Clicking and
-     * checking are turned off so the chip only shows its text.
-     */
-    private fun createInfoChip(text: String): View {
+     * Inflated with no parent so its root can be added to the filter container afterwards. Clicking
+     * and checking are turned off so the chip only shows its text. The binding is returned so that
+     * createMoreChip can build on the same chip.
+     */
+    private fun createInfoChip(text: String): InfoChipBinding {
         val binding: InfoChipBinding = DataBindingUtil.inflate(
                 layoutInflater,
                 R.layout.info_chip,
@@ -57,7 +65,45 @@
         binding.chip.text = text
         binding.chip.isClickable = false
         binding.chip.isCheckable = false
-        return binding.root
+        return binding
+    }
+
+    /**
+     * Stands in for the given filter values until it is tapped, then makes way for them. A bare
+     * count says little to a screen reader, so the chip is described by the values it hides.
+     */
+    private fun createMoreChip(hiddenOptions: List<String>): View {
+        val moreBinding = createInfoChip("+${hiddenOptions.size}")
+        moreBinding.chip.contentDescription = hiddenOptions.joinToString()
+        // Setting the listener also makes the chip clickable again.
+        moreBinding.chip.setOnClickListener {
+            allFiltersShown = true
+            binding.selectedFilters.removeView(moreBinding.root)
+            addInfoChips(hiddenOptions)
+        }
+        return moreBinding.root
+    }
+
+    private fun addInfoChips(filterOptions: List<String>) {
+        for (filterOption in filterOptions) {
+            binding.selectedFilters.addView(createInfoChip(filterOption).root)
+        }
+    }
+
+    /**
+     * Adds a chip for every value when they fit within MAX_COLLAPSED_CHIPS or the user has already
+     * asked for all of them. Otherwise adds the first ones and a "+N" chip for the rest.
+     */
+    private fun showSelectedFilters(filterOptions: List<String>) {
+        if (allFiltersShown || filterOptions.size <= MAX_COLLAPSED_CHIPS) {
+            addInfoChips(filterOptions)
+            return
+        }
+
+        // The "+N" chip takes the last place, so it always hides at least two values.
+        val visibleCount = MAX_COLLAPSED_CHIPS - 1
+        addInfoChips(filterOptions.take(visibleCount))
+        binding.selectedFilters.addView(createMoreChip(filterOptions.drop(visibleCount)))
     }
 
     /**
@@ -92,6 +138,7 @@
         }
 
         listingSearch = intent.getParcelableExtra(INTENT_LISTING_SEARCH)
+        allFiltersShown = savedInstanceState?.getBoolean(STATE_ALL_FILTERS_SHOWN) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_saved_search)
         val viewModel: CreateSavedSearchViewModel = createSubscriptionViewModel
@@ -129,12 +176,15 @@
             it.setDisplayShowHomeEnabled(true)
         }
 
-        // One chip per selected filter value, in the order the formatter returns them.
+        // The chips follow the order in which the formatter returns the values.
         this.listingSearch?.let {
-            for (filterOption in searchFilterViewConverter.getSelectedFilterOptionValues(it)) {
-                binding.selectedFilters.addView(createInfoChip(filterOption))
-            }
-        }
+            showSelectedFilters(searchFilterViewConverter.getSelectedFilterOptionValues(it).toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_FILTERS_SHOWN, allFiltersShown)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,6 +201,13 @@
         const val ADD_SAVED_SEARCH = 335
 
         private const val INTENT_LISTING_SEARCH = "INTENT_LISTING_SEARCH"
+
+        private const val STATE_ALL_FILTERS_SHOWN = "STATE_ALL_FILTERS_SHOWN"
+
+        /**
+         * The most chips shown before the user asks for all of them, the "+N" chip included.
+         */
+        private const val MAX_COLLAPSED_CHIPS = 8
 
         /**
          * A null search is allowed. The screen then opens with an empty name and no chips.
